When the lucky draw board misbehaves, the log gives no help. A prize whose sort is outside 1 to 8 is left off silently, two prizes with one sort overwrite each other silently, and a draw for an impossible sort quietly stops somewhere else. A tap that does nothing, or a spin that ends without reporting a prize, leaves no trace either. We want the device log to say what the board was given, what it dropped and why, and how each tap and spin turned out. What the board shows and what it reports to its listener must stay exactly as today.

The board swallows several kinds of bad input and several kinds of non-event, and each looks the same from outside: nothing happens, or the wrong thing is highlighted. Someone holding a device log after a complaint about a missing prize cannot tell whether the server data, the caller or the view is to blame. The need here is for diagnostics, not for different behaviour, so I want every existing outcome to survive and only its explanation to be new.

The first silent spot is the tap handler on the centre button. It has one combined condition: a listener must be set, and the animator must be either null or not running. If that fails, the tap disappears. Those are two very different situations. A tap during a spin is normal and deliberately dropped, while a tap with no listener is a wiring mistake that leaves the button dead.

I therefore split the condition into two early returns, each with its own message. The missing listener is a warning, the running spin is only a debug line. What remains is exactly the old positive case, where I log the value of clickEnable before calling onClick with it. That value is worth having, because the sign-in screen derives it from comparing the user's coins with the draw charge, and a refused draw is easily mistaken for a broken button.

The second spot is setPrizes. It subtracts one from each prize's sort and writes the name only if the resulting step is between 0 and 7. Anything else is skipped without a word, and when two prizes carry the same sort the later name simply replaces the earlier one. The comment there admits both, but a comment does not help anyone reading a log.

Take a list where one prize has sort 0 and two others both have sort 3. Today the first gives step -1 and vanishes, and the other two both write to step 2, so only the later name stays. With my lines the texts on the board come out the same, but the log says that the first prize is left off because sort 0 is outside 1..8, and that sort 3 is used twice, with the old and the new name.

To notice a clash I need to know which steps this call has already filled. I could look at whether the cell text is empty, since the cells are cleared first, but a prize with a blank name would then hide a clash. A small local boolean array is more exact and leaves nothing behind on the view. It also gives me the gaps for free.

The gaps matter because an incomplete list is the other way a board ends up looking wrong. After the loop and the price, one summary line says how many prizes were given, the charge, and which sorts have nothing. It is a warning if any place is unfilled and a debug line if all eight are filled. A null list is still accepted and still shows an empty board; the summary calls it "no list", so it can be told apart from an empty list, which reads as 0 prizes.

The third spot is the start of a spin. The target is clamped with Math.max and Math.min, so a sort of 9 gives target 7, the same as a sort of 8. The highlight then stops on the last place although the draw asked for one that does not exist. Today that is indistinguishable from a correct spin for sort 8. With the new lines, sort 9 still gives target 7, but a warning says that 9 is outside 1..8 and that the spin stops at place 8.

I detect the clamp by comparing the sort with target plus one, rather than repeating the range check. That way the message follows from the value actually used, and it cannot drift if the clamp is ever changed. It holds at the extremes too: a sort of 0 gives target 0, hence place 1, which differs from 0 and is reported.

There are two related mismatches worth checking at the same moment. The prize and the sort arrive as separate arguments, and the prize is handed to the listener as given, so the highlight can stop on one prize while another is announced. I warn when the prize's own sort differs from the argument. I also warn when the place where the spin stops shows no text. A null prize is passed through today, so the check must tolerate it and merely say so. I still have to check that the beans returned by a draw have their sort filled in; if they do not, the mismatch warning would be noise.

The fourth spot is the end of the animation. The present condition reports the prize only if the spin was not cancelled and a listener is set, and stays silent otherwise. I separate these as I did for taps: a cancelled spin is a debug line, since the view cancels on purpose, and a finished spin without a listener is a warning because a won prize goes unannounced. The successful path logs just before onAnimEnd, so if the listener throws, the log still shows that the view got that far.

I considered throwing on a bad sort, or moving a misplaced prize to a free place. Both change what callers get, and a crash on the sign-in screen is a poor answer to bad data. I also considered having the provider that calls setPrizes validate the list, but the rules about range, clashes and clamping live in this view, so the view is the one that knows what it discarded. The platform's Log class is enough; one tag makes the output easy to filter.

On volume, everything is tied to a tap, a call to fill the board, or the start or end of a spin. I deliberately put nothing in the update listener, which runs for every animation frame and would bury the useful lines. The messages contain sorts, prize names, the charge and the clickEnable flag, and nothing about the user beyond what that flag says about having enough coins for a draw.

A test should mainly pin down that behaviour does not move. With the list above, the cell for sort 3 holds the later name and two warnings name sort 0 and sort 3. A spin for sort 9 reports the same prize object it was given and logs one warning about the range. A cancelled spin never calls onAnimEnd, a tap mid-spin never calls onClick, and a null prize still starts the spin without an exception. Such tests need an environment that provides real Android views and can capture the log, since plain JVM stubs would not do.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,10 @@
  * highlight round the board and stops on the won prize's place, then tells the listener.
  */
 public class LuckyDrawView extends LinearLayout {
+    /**
+     * Log tag. Input the board cannot show or report as asked is a warning, normal steps are debug.
+     */
+    private static final String TAG = "LuckyDrawView";
     /** Grid cells in the order the highlight runs, clockwise from the top left; the prize of sort n sits at step n-1. */
     private static final int[] RING = {0, 1, 2, 5, 8, 7, 6, 3};
     /**
@@ -60,10 +65,17 @@
             addView(line);
         }
         cells.get(4).setOnClickListener(v -> {
+            if (listener == null) {
+                Log.w(TAG, "Draw tap dropped: no listener is set");
+                return;
+            }
             // Taps during a running spin are dropped, so no second draw begins mid-spin.
-            if (listener != null && (animator == null || !animator.isRunning())) {
-                listener.onClick(clickEnable);
-            }
+            if (animator != null && animator.isRunning()) {
+                Log.d(TAG, "Draw tap dropped: a spin is still running");
+                return;
+            }
+            Log.d(TAG, "Draw tap passed on, clickEnable=" + clickEnable);
+            listener.onClick(clickEnable);
         });
     }
 
@@ -78,17 +90,46 @@
         for (int step = 0; step < RING.length; step++) {
             cells.get(RING[step]).setText("");
         }
+        // Steps that got a prize in this call, kept only to report clashes and gaps.
+        boolean[] filled = new boolean[RING.length];
         if (prizes != null) {
             for (PrizeBean prize : prizes) {
                 int step = prize.getPrizeSort() - 1;
                 // Sorts outside 1..8 are skipped; if two prizes share a sort, the later one's name
-                // stays.
+                // stays. Both cases are logged.
                 if (step >= 0 && step < RING.length) {
+                    if (filled[step]) {
+                        Log.w(TAG, "Sort " + (step + 1) + " is used twice: \""
+                                + cells.get(RING[step]).getText() + "\" is replaced by \""
+                                + prize.getPrizeName() + "\"");
+                    }
+                    filled[step] = true;
                     cells.get(RING[step]).setText(prize.getPrizeName());
+                } else {
+                    Log.w(TAG, "Prize \"" + prize.getPrizeName() + "\" is left off the board: sort "
+                            + prize.getPrizeSort() + " is outside 1.." + RING.length);
                 }
             }
         }
         cells.get(4).setText(String.valueOf(charge));
+        logBoard(prizes, filled, charge);
+    }
+
+    /** Logs what the board was set from, as a warning if any place is left without a prize. */
+    private void logBoard(List<PrizeBean> prizes, boolean[] filled, int charge) {
+        StringBuilder gaps = new StringBuilder();
+        for (int step = 0; step < filled.length; step++) {
+            if (!filled[step]) {
+                gaps.append(gaps.length() > 0 ? ", " : "").append(step + 1);
+            }
+        }
+        String summary = "Board set from " + (prizes == null ? "no list" : prizes.size() + " prizes")
+                + ", charge " + charge;
+        if (gaps.length() > 0) {
+            Log.w(TAG, summary + ", no prize for sort " + gaps);
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 
     public void setClickEnable(boolean clickEnable) {
@@ -100,6 +141,7 @@
     public void setStartAnim(PrizeBean prize, int sort) {
         cancelAnim();
         int target = Math.max(0, Math.min(RING.length - 1, sort - 1));
+        logSpin(prize, sort, target);
         // Example: sort 3 gives target 2, so the value runs 0..26 and ends on 26 % 8 = 2, which is
         // RING cell 2, the top right, after three laps. Sorts below 1 or above 8 are held to the
         // first or last place.
@@ -118,13 +160,39 @@
 
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
-                if (!cancelled && listener != null) {
-                    // The prize passed in is reported as given; it is not looked up from sort.
-                    listener.onAnimEnd(prize);
+                if (cancelled) {
+                    Log.d(TAG, "Spin for sort " + sort + " was cancelled, no prize is reported");
+                    return;
                 }
+                if (listener == null) {
+                    Log.w(TAG, "Spin for sort " + sort + " ended, but no listener is set to report to");
+                    return;
+                }
+                Log.d(TAG, "Spin for sort " + sort + " ended, reporting the prize");
+                // The prize passed in is reported as given; it is not looked up from sort.
+                listener.onAnimEnd(prize);
             }
         });
         animator.start();
+    }
+
+    /** Logs the start of a spin and warns if the place it stops on does not fit the draw. */
+    private void logSpin(PrizeBean prize, int sort, int target) {
+        int place = target + 1;
+        Log.d(TAG, "Spin starts for sort " + sort);
+        if (sort != place) {
+            Log.w(TAG, "Sort " + sort + " is outside 1.." + RING.length
+                    + ", the spin stops at place " + place);
+        }
+        if (prize == null) {
+            Log.w(TAG, "Spin for sort " + sort + " has no prize, the listener will get null");
+        } else if (prize.getPrizeSort() != sort) {
+            Log.w(TAG, "Spin is for sort " + sort + ", but its prize has sort "
+                    + prize.getPrizeSort());
+        }
+        if (cells.get(RING[target]).length() == 0) {
+            Log.w(TAG, "Place " + place + ", where the spin stops, shows no prize");
+        }
     }
 
     public void cancelAnim() {
